The copy of file content into the request is the heaviest part of a multipart upload, and the obvious target for speed work. Nothing here would notice if such work damaged a real picture: the recorded request cannot even represent arbitrary binary content. We want a check that a large binary file reaches the server byte for byte, with the existing checks kept.

The part of requestPost worth making faster is the one that moves file content into the request, and a faster copy loop tends to go wrong in familiar ways: a chunk dropped, a chunk written twice, or stale bytes sent after a short final read. This class is a test, so there is no hot path to tune in it. The useful step is to make it guard that path, so that the copying can be reworked safely.

The first obstacle is the recording side. The handler gathers the request bytes correctly in chunks, but then stores them with in.toString("UTF-8"). Pictures are not valid UTF-8. The two bytes FF D8, which open a JPEG file, come out as two U+FFFD replacement characters, and so would many other invalid pairs, so different content can look the same in body. With ISO-8859-1 each byte becomes exactly one character, and the same pair is kept as U+00FF U+00D8. ASCII text such as "hello world" reads the same under both charsets, so checks on ASCII part headers and fields keep their meaning. A non-ASCII text field would need its expected UTF-8 bytes turned into characters the same way before comparing.

I could keep a separate byte array beside body, but that means a second field and a hand-written search for one array inside another. A lossless string lets the new case use contains as it is. It also makes body.length() the number of bytes received, which helps in a failure message. I don't want the whole body as the message here, since it would print a hundred thousand unreadable characters.

The content needs some care. A short repeating pattern could hide a swapped or doubled chunk, so I fill the array from a Random with a fixed seed, which gives the same bytes on every run. The length is 100003 bytes: with a 4096-byte buffer that is 24 full chunks and 1699 bytes over, and being odd it leaves a partial last chunk for any even buffer size. The expected text is the content followed directly by a line break, which multipart requires before the next delimiter. If a sender writes its whole buffer after the short last read, stale bytes land between the two and the check fails; looking for the content alone would miss that.

The new case also needs the app in the foreground, which the present test arranges inline through the shadow ActivityManager. I move that into a small helper used by both cases, so the precondition is stated once. I assume requestPost sends file bytes untouched and ends the part with a carriage return and line feed, as the format demands; that still has to be confirmed by running the case. If it fails, the fault is probably in the sender, and the check should not be loosened.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,7 +60,8 @@
             }
             // body is written on the server's handler thread and read by the test after
             // requestPost returns.
-            body = in.toString("UTF-8");
+            // ISO-8859-1 maps every byte to one character, so binary file content survives.
+            body = in.toString("ISO-8859-1");
             // split(";")[0] drops the boundary parameter, so "multipart/form-data; boundary=xyz"
             // becomes "received multipart/form-data". A request without a Content-Type header
             // would throw here instead.
@@ -82,14 +84,45 @@
         server.stop(0);
     }
 
-    @Test
-    public void postsMultipartFormAndReadsAnswer() throws Exception {
+    private static Context foregroundContext() {
         Context context = RuntimeEnvironment.getApplication();
         // Requests go out only while the app is in the foreground.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(context, "Main");
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+        return context;
+    }
+
+    @Test
+    public void uploadsLargeBinaryFileUnchanged() throws Exception {
+        Context context = foregroundContext();
+        // Random bytes show a lost, doubled or swapped chunk; the odd length leaves a partly
+        // filled last chunk for any even buffer size.
+        byte[] content = new byte[100003];
+        new Random(1).nextBytes(content);
+        File picture = new File(context.getCacheDir(), "large.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(content);
+        }
+        Bundle files = new Bundle();
+        files.putString("pic", picture.getAbsolutePath());
+        Bundle post = new Bundle();
+        post.putString("status", "hello world");
+        post.putBundle("TYPE_FILE_NAME", files);
+
+        WeiboApi.requestPost(context, 903,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/upload", null, post);
+
+        // The line break must follow at once: stale bytes after the last chunk would part them.
+        String expected = new String(content, StandardCharsets.ISO_8859_1) + "\r\n";
+        assertTrue("file content altered in a body of " + body.length() + " bytes",
+                body.contains(expected));
+    }
+
+    @Test
+    public void postsMultipartFormAndReadsAnswer() throws Exception {
+        Context context = foregroundContext();
 
         File picture = new File(context.getCacheDir(), "pic.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
